The end condition of a spontaneous assessment template's series can be "at date" or "after a number of evaluations". The timeframe chapter shows the end date field or the evaluation count field depending on the choice. When a user switches the choice, the value they already typed into the other field stays on the template. A saved template can therefore hold an end date and an evaluation count at once, and anything that reads the template may pick the wrong one. After a switch, the template should keep only the end value that belongs to the chosen condition.

Today the chapter binds the end date field and the evaluation count field straight to the template through their own PropertyModel instances. Visibility comes from two state evaluators that compare template.getEndCondition() with AT_DATE and AFTER_NUMBER_OF_EVALUATIONS. The radio group endOfPeriodicity writes the chosen condition into the template immediately. Its value-changed command is an empty ICommand that exists only so the immediate change triggers a re-evaluation of the dependent controls. Nothing in that path touches the value of the field that becomes invisible.

Here is an example. A user starts with AT_DATE, enters 2025-06-30 as end date, then changes their mind, selects AFTER_NUMBER_OF_EVALUATIONS and enters 4. The end date field turns INVISIBLE, but its PropertyModel already pushed the date into the template. The template ends up with endCondition AFTER_NUMBER_OF_EVALUATIONS, endDate 2025-06-30 and numberOfEvaluations 4. The UI shows a clean state, and the stored object is contradictory. Any backend code that checks whether an end date is present, rather than checking the condition first, would probably end the series at the stale date. Even code that does respect the condition persists junk that shows up again if someone later flips the condition back.

The cause is that the chapter treats the end condition purely as a visibility switch. The two fields are alternatives, though, so the condition also decides which of the two values is meaningful. The one place that learns about the change at the right moment is the value-changed command the radio group already has. It fires after the new condition has reached the template. That ordering is what the existing comment about immediate processing relies on for the evaluators, and I can rely on it as well.

I want the command to clear whichever end value the new condition does not use. The end date is cleared unless the condition is AT_DATE, and the count is cleared unless it is AFTER_NUMBER_OF_EVALUATIONS. I phrase it as two independent negative checks rather than an if/else on the two known constants. That way it matches the evaluators exactly: any other constant added to SeriesEndCondition already leaves both fields INVISIBLE, and with this rule both values are also emptied for it. A null end condition would likewise clear both.

To write the values I keep references to the two PropertyModel objects that already bind the fields, and call setObject(null) on them from the command. The alternative would be calling setters on the template directly. That reaches into domain methods this chapter does not use anywhere else, and it would bypass the exact binding the fields use. Going through the same models guarantees I clear the same properties the controls write. It also keeps the property names in one spot per field. The two locals are declared final because they are captured by the anonymous ICommand.

I put the clearing rule into a small private static helper at the end of the class. It takes the condition and the two models. Inlining it in the anonymous command would work, but the helper makes the rule readable next to the evaluators' logic and gives a single spot to adjust if a third end mode ever gets its own field. The command body then just passes template.getEndCondition() and the two models.

Another option is to clean up at save time instead of on every switch. This chapter has no save hook, though, and the controller that assembles the units would have to learn about this chapter's internals. A third option is to remember the cleared value and restore it when the user switches back. That is friendlier, but it means keeping hidden state in the UI while the template still holds the wrong thing. Clearing on switch does have a cost: toggling AT_DATE, then the count mode, then AT_DATE again leaves the date field empty. The field is required, so the user is forced to re-enter it rather than silently saving something unintended. I accept that.

There are edge cases to check. setObject(null) on the count model assumes numberOfEvaluations is a boxed number on the template. The field is required and validated with NumberValidator.POSITIVE, so it is probably an Integer or similar, but that still has to be checked, because a primitive would not accept null through the property model. In VIEW mode the radio group is probably read-only, so the command does not fire and opening a template never mutates it. The hidden field's own raw input probably does not survive, since the radio group processes immediately on its own. When the field becomes visible again it should render from the now-empty model, which is the intended outcome.

The respond period has a similar shape: it is hidden for approval workflows but keeps its value. I leave it alone. The template type that drives it is not changed in this chapter, and the only hook here is a state evaluator, which must not modify data during rendering. Fixing that belongs wherever the type is chosen.

Several comments need to follow. The class header says the end condition decides which field is shown. It should also say that switching clears the hidden one's value. The comment on the radio group's available values says both fields stay INVISIBLE for a new constant, and it should add that their values are cleared when such a constant is picked. The comment calling the command a no-op becomes false and has to describe the clearing instead, while noting that the command still drives the re-evaluation. The remark above the end date binding, about explicit PropertyModel use, stays true. I add a short note there explaining why the model is kept in a local.

Applied to the earlier example, the new code gives this result. After the switch to AFTER_NUMBER_OF_EVALUATIONS the template holds endDate null, and after typing 4 it holds numberOfEvaluations 4. Going back to AT_DATE sets numberOfEvaluations to null, and the date stays null until the user fills it. A template that never leaves AT_DATE keeps its date untouched, because the helper only clears the value the condition does not use.

A test should build a template, initialise the chapter, and set an end date. It should then set the condition to AFTER_NUMBER_OF_EVALUATIONS, run the radio group's value-changed command, and assert that endDate is null while a count already present is kept. It should check the reverse direction too. It should also check that re-running the command with an unchanged AT_DATE condition leaves the end date intact.

@@ -3,7 +3,8 @@
  * two-column layout, adds it to the given container and fills a left and a right chapter, split by
  * a separator, with controls bound to the template. Every period field offers the same day-to-year
  * units and rejects periods below zero length. The series end condition chosen in the radio group
- * decides whether the end date or the evaluation count is shown, and the respond period is hidden
+ * decides whether the end date or the evaluation count is shown, and switching it clears the value
+ * of the one that is hidden, so the template never keeps both. The respond period is hidden
  * for template types using the approval workflow. init must run before chapterControl or
  * respondPeriodControl are read, since both are assigned only there.
  */
@@ -96,7 +97,9 @@
         CDateBox endDate = new CDateBoxImpl();
         // Unlike the period controls, which bind by property name, this field and the other
         // left-column inputs read and write the template through an explicit PropertyModel.
-        endDate.setModel(new PropertyModel(template, "endDate"));
+        // The model is kept so the end condition command can clear the date when it gets hidden.
+        final PropertyModel endDateModel = new PropertyModel(template, "endDate");
+        endDate.setModel(endDateModel);
         endDate.setLabel(new TranslatableLabel("subtab.qlf.periodicTemplate.endDate"));
         endDate.setStateEvaluator(new IStateEvaluatorNew() {
             @Override
@@ -115,7 +118,9 @@
 
 
         CNumberField numberOfEvaluations = new CNumberFieldImpl();
-        numberOfEvaluations.setModel(new PropertyModel(template, "numberOfEvaluations"));
+        // Kept for the same reason as the end date model: the count is cleared when it gets hidden.
+        final PropertyModel numberOfEvaluationsModel = new PropertyModel(template, "numberOfEvaluations");
+        numberOfEvaluations.setModel(numberOfEvaluationsModel);
         numberOfEvaluations.setStateEvaluator(new IStateEvaluatorNew() {
             @Override
             public CControl.ControlState evaluate(IValueHolder<BoxMode> boxModeHolder) {
@@ -137,17 +142,21 @@
         CRadioGroup<SeriesEndCondition> endOfPeriodicity = new CRadioGroupImpl();
         endOfPeriodicity.setLabelKey("subtab.qlf.periodicTemplate.seriesEndCondition");
         // Every SeriesEndCondition constant is offered, so a newly added constant appears here
-        // automatically, and both fields below stay INVISIBLE for it.
+        // automatically, and both fields below stay INVISIBLE for it and have their values cleared
+        // when it is picked.
         endOfPeriodicity.setAvailableValues(Arrays.asList(SeriesEndCondition.values()));
         // With immediate processing, the choice reaches the template's endCondition through the
         // PropertyModel as soon as it changes, which is what the two visibility evaluators read.
         endOfPeriodicity.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
         endOfPeriodicity.setModel(new PropertyModel(template, "endCondition"));
-        // No-op command: the immediate value change only needs to trigger a re-evaluation of dependent controls
+        // Besides triggering a re-evaluation of the dependent controls, the immediate value change
+        // clears the end value the new condition does not use, so a date or count entered before
+        // switching does not stay on the template behind a hidden field.
         endOfPeriodicity.setOnValueChangedCommand(new ICommand() {
 
             @Override
             public void execute() {
+                clearUnusedEndValue(template.getEndCondition(), endDateModel, numberOfEvaluationsModel);
             }
         });
         endOfPeriodicity.getValueRenderer().setLocalizeDisplayingRepresentation(false);
@@ -240,4 +249,19 @@
         rightChapter.addControl(releasePeriodControl);
         releasePeriodControl.setRequired(true);
     }
+
+    /**
+     * Empties the end value that the given end condition does not use, following the same rule as
+     * the visibility evaluators: the end date survives only for AT_DATE and the evaluation count
+     * only for AFTER_NUMBER_OF_EVALUATIONS. Any other condition, or none, clears both.
+     */
+    private static void clearUnusedEndValue(SeriesEndCondition endCondition, PropertyModel endDateModel,
+                                            PropertyModel numberOfEvaluationsModel) {
+        if (!SeriesEndCondition.AT_DATE.equals(endCondition)) {
+            endDateModel.setObject(null);
+        }
+        if (!SeriesEndCondition.AFTER_NUMBER_OF_EVALUATIONS.equals(endCondition)) {
+            numberOfEvaluationsModel.setObject(null);
+        }
+    }
 }
